MainActivity's start-up path does more work than it needs to. It repeats the same null check on the view model before every access. Each time a binding config is requested, it builds a fresh click proxy and runs a null assertion on an object it has just constructed. This path runs on every cold start, so it should stay lean.

In onCreate, after the preference lookup, every access to mainViewModel is preceded by its own Intrinsics.checkNotNull. The privacy branch checks twice and the splash branch checks twice, even though nothing in between can reassign the field. On a first run, where "SHOW_PERMISSION_DIALOG" is absent and defaults to false, that means two checks and four field reads around two setValue calls. After consent, when the flag is true, the same pattern surrounds the SplashFragment creation. In getBindingConfig, each call allocates a new MainActivity.ClickProxy, whose constructor runs another parameter check. The method then calls checkNotNullExpressionValue on a BindingConfig that came straight out of new and cannot be null. It also carries a long message literal along for that check.

I want to read mainViewModel once into a local, check it once, and use the local in both branches. The failure mode stays the same, because a missing initParam assignment still throws from checkNotNull. The only difference is that it now throws before the preference read instead of after it. That read has no side effects, so this is harmless. For example, with the flag false, the present code makes two checks and then sets privacyVisible to TRUE and cancelHintVisible to FALSE. The new code makes one check and sets the same two values in the same order. With the flag true, the new code still sets privacyVisible to FALSE, creates the SplashFragment, stores it in splashFragment and posts it through splashLiveData.

For the click variable, the proxy holds nothing but the outer activity reference. One instance per activity is therefore enough, and I create it lazily the first time the config is requested. I prefer this to a field initializer because it keeps construction off the path when no binding is built. The always-true expression check goes away. The binding classes only rely on the ClickProxy type, so they are unaffected, and the public constructor stays as it is.

A test should pin down both branches of onCreate: the two visibility values on a first run, and a non-null splashFragment equal to the posted value when the flag is set. It should also confirm that repeated getBindingConfig calls on one activity hand the layout the same click proxy.

@@ -37,20 +37,18 @@
         appViewModel.homeCreated.observe(this, new FinishOnChangeObserver(this));
 
         // The default of false means a first run with nothing stored shows the privacy prompt.
+        // mainViewModel is assigned only in initParam. If that has not run by this point,
+        // checkNotNull throws. It is read and checked once for both branches.
+        MainViewModel state = mainViewModel;
+        Intrinsics.checkNotNull(state);
         if (!SpUtils.getInstance().preferences.getBoolean("SHOW_PERMISSION_DIALOG", false)) {
-            // mainViewModel is assigned only in initParam. If that has not run by this point,
-            // checkNotNull throws.
-            Intrinsics.checkNotNull(mainViewModel);
-            mainViewModel.privacyVisible.setValue(Boolean.TRUE);
-            Intrinsics.checkNotNull(mainViewModel);
-            mainViewModel.cancelHintVisible.setValue(Boolean.FALSE);
+            state.privacyVisible.setValue(Boolean.TRUE);
+            state.cancelHintVisible.setValue(Boolean.FALSE);
         } else {
-            Intrinsics.checkNotNull(mainViewModel);
-            mainViewModel.privacyVisible.setValue(Boolean.FALSE);
+            state.privacyVisible.setValue(Boolean.FALSE);
             //加载本地的闪屏页作为默认显示
             splashFragment = new SplashFragment();
-            Intrinsics.checkNotNull(mainViewModel);
-            mainViewModel.splashLiveData.setValue(splashFragment);
+            state.splashLiveData.setValue(splashFragment);
         }
     }
 
@@ -61,13 +59,18 @@
         splashFragment = null;
     }
 
+    // One proxy per activity is enough; it only carries the outer reference.
+    private ClickProxy clickProxy;
+
     @Override
     public BindingConfig getBindingConfig() {
         // mainViewModel becomes the vm variable of a_main, so initParam must already have assigned
         // it when this runs.
         BindingConfig dataBindingConfig = new BindingConfig(Integer.valueOf(R.layout.a_main), Integer.valueOf(BR.vm), mainViewModel);
-        dataBindingConfig.addExtraBinding(Integer.valueOf(BR.click), new MainActivity.ClickProxy());
-        Intrinsics.checkNotNullExpressionValue(dataBindingConfig, "DataBindingConfig(\n            R.layout.a_main,\n            BR.vm,\n            mState!!\n        ).addBindingParam(BR.click, ClickProxy())");
+        if (clickProxy == null) {
+            clickProxy = new MainActivity.ClickProxy();
+        }
+        dataBindingConfig.addExtraBinding(Integer.valueOf(BR.click), clickProxy);
         return dataBindingConfig;
     }
 
